The SQL role always purges events once they reach 16 attempts, and callers have no way to choose a different limit. A store that wants to give up on failing events sooner, or keep them longer, has to copy this class. Callers should be able to pass their own attempt limit with the statement. The current behaviour should stay the default, and a limit below one should be refused.

In the default branch of apply, which handles kind 2, the database is the input. The statement stored as target runs first, then a second fixed statement runs: "DELETE FROM events WHERE num_attempts >= 16". The threshold exists only inside that literal. The comment above it and the class comment both state the number, and nothing on the instance can change it. The String constructor records only kind 2 and the statement, so a caller has no way to say how many attempts an event should get before it is dropped.

I want a second String constructor that takes the limit. I will keep it in a new final field, maxAttempts, next to kind and target. The existing String constructor will delegate to it with a public DEFAULT_MAX_ATTEMPTS of 16, so every current caller keeps the same purge. Because the field is final, the FirebaseRemoteConfig, l0_2 and CctTransportBackend constructors must assign it too. They get the default, and none of their code paths read it. I could have used a plain field with a setter, but kind and target are set once in the constructors and never change, and the limit belongs to that same construction-time choice.

For the statement itself I build the text by concatenating the int onto the existing prefix. The value is a Java int checked in the constructor, so it cannot carry anything but digits and an optional sign. With the default, the resulting string is exactly the literal used today. Binding a parameter would need a separate SQLiteStatement local and a new import for no real gain here. The comparison stays >=, so the meaning of the limit matches the current wording: an event is purged once its num_attempts reaches the limit.

The edge case is the lower bound. A limit of 0 or less would make every row match and wipe the whole table after each statement, so the new constructor throws IllegalArgumentException for anything under 1. A limit of 1 is allowed and purges every event that has been tried at least once, which is a legitimate if aggressive choice. The two comments that hard-code 16 need mending: the class comment will describe the purge in terms of the attempt limit, and the branch comment will describe the configured value. A test should pin down that new TaskCallbackTransport(sql) still deletes an event at 16 attempts and keeps one at 15. It should also check that new TaskCallbackTransport(sql, 5) keeps an event at 4 and deletes one at 5, and that passing 0 throws.

As a worked example, take an events table holding rows at 4, 5 and 15 attempts. Today, after the stored statement, the purge is ">= 16", so all three rows survive. With new TaskCallbackTransport(sql, 5), the purge becomes "DELETE FROM events WHERE num_attempts >= 5", leaving only the row at 4. With the plain String constructor, the text is again "... >= 16" and all three rows stay, as they do now.

@@ -4,7 +4,8 @@
  * back to the type it expects. then(Object) works on a FirebaseRemoteConfig target and combines
  * its two config tasks. then(Task) handles the outcome of enqueuing a Crashlytics report and
  * deletes that report's stored files. apply either posts a gzipped JSON request over HTTP (kind 0)
- * or runs a SQL statement and purges events that reached 16 attempts. Only apply looks at kind, so
+ * or runs a SQL statement and purges events that reached the attempt limit (16 unless a limit is
+ * given). Only apply looks at kind, so
  * the then methods rely on being called on an instance built for them.
  */
 package app.events;
@@ -99,24 +100,45 @@
    public final int kind;
    public final Object target;
 
+   /** Attempt count at which the SQL role purges an event when no other limit is given. */
+   public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+   /**
+    * Only the SQL role reads this: after its statement runs, events whose num_attempts is at
+    * least this value are deleted. Every other role keeps the default.
+    */
+   private final int maxAttempts;
+
    public TaskCallbackTransport(FirebaseRemoteConfig remoteConfig) {
       this.kind = 4;
       this.target = remoteConfig;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    public TaskCallbackTransport(l0_2 coordinator) {
       this.kind = 3;
       this.target = coordinator;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    public TaskCallbackTransport(String sql) {
+      this(sql, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   // Lets the SQL role purge at a different attempt count; the limit must be at least 1.
+   public TaskCallbackTransport(String sql, int maxAttempts) {
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
       this.kind = 2;
       this.target = sql;
+      this.maxAttempts = maxAttempts;
    }
 
    public TaskCallbackTransport(CctTransportBackend backend) {
       this.kind = 0;
       this.target = backend;
+      this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
    }
 
    @Override
@@ -244,12 +266,13 @@
             }
          default:
             // For kind 2, input is the database. The stored statement runs first, then every event
-            // with num_attempts of 16 or more is deleted, so an event at 15 attempts survives.
+            // with num_attempts of maxAttempts or more is deleted. With the default of 16, an event
+            // at 15 attempts survives.
             String sql = (String)this.target;
             SQLiteDatabase database = (SQLiteDatabase)input;
             w2.a_2 storeConstant = SQLiteEventStore.r;
             database.compileStatement(sql).execute();
-            database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
             return null;
          }
       } catch (Throwable thrown) {
